When the server rejects a favorite toggle or a cart change on the product detail screen, nothing visible happens. The label and count simply stay put, so the user cannot tell a failed request from an ignored tap. Failures should say which action did not go through.

Both reply handlers check only for code "0". The collection handler flips the favorite label and icon on success and has no branch for anything else. The cart handler resets editKey in its else branch, so the next tap can try again, but it gives no feedback either. A rejected add, reduce, collect or cancel therefore looks exactly like a tap that never registered. The user is likely to keep tapping without learning that the server refused the request.

The failure message should name the action that failed, and the state needed for that is already at hand when the reply arrives. In the collection handler, the label has not changed on failure. If it still reads "加入冰箱", the failed request was an add to the collection; any other label means a cancel. This is the same test onClick uses to choose the request, so the label is the reliable signal here. In the cart handler, addBox still holds the direction of the last request, and the success branch already relies on it to count up or down, so the failure branch can use it the same way. A single generic "failed" text would be simpler, but telling the user which action failed is more useful and costs nothing. I use AppUtil.showToast with ProductDetailsActivity.this, as the file already does for the missing agentId case, so no new import is needed.

Nothing else changes. On failure the label, icon, et_num and the model rows stay as they are. editKey is still set back to true before the toast. Success paths are untouched, and no event is posted on failure. The comment in the cart handler says only that other codes leave the count unchanged and let the next tap try again, so it needs to mention the toast as well.

Two examples. Suppose the favorite label reads "加入冰箱" and the reply code is "1". Today nothing happens. Afterwards the label stays and the toast "加入冰箱失败，请稍后重试" appears. Suppose a reduce sets addBox to false and the cart reply code is "2". Today editKey becomes true silently. Afterwards editKey still becomes true, the count stays, and "减少数量失败，请稍后重试" appears. A test should post failing replies of both kinds and check that the text is unchanged and the matching toast is shown.

@@ -393,13 +393,21 @@
                 favoriteIcon.setBounds(0, 0, favoriteIcon.getMinimumWidth(), favoriteIcon.getMinimumHeight());
                 cb_favorite.setCompoundDrawables(null, favoriteIcon, null, null);
             }
+        } else {
+            // The label and icon stay as they were; say which request failed so the user knows
+            // the tap did not take effect.
+            if (cb_favorite.getText().toString().equalsIgnoreCase("加入冰箱")) {
+                AppUtil.showToast(ProductDetailsActivity.this, "加入冰箱失败，请稍后重试");
+            } else {
+                AppUtil.showToast(ProductDetailsActivity.this, "取消冰箱失败，请稍后重试");
+            }
         }
     }
 
     @Subscribe
     public void onEventMainThread(GetAddShoppingCart3VO.HeadEntity event) {
-        // Only code "0" counts as success. Any other code leaves the count unchanged and lets the
-        // next tap try again.
+        // Only code "0" counts as success. Any other code leaves the count unchanged, shows a
+        // toast naming the failed direction and lets the next tap try again.
         if (event.getCode().equalsIgnoreCase("0")) {
             // Tells subscribers that the order changed; the handler in this class reloads the
             // detail.
@@ -424,6 +432,11 @@
             }
         } else {
             editKey = true;
+            if (addBox) {
+                AppUtil.showToast(ProductDetailsActivity.this, "加入购物车失败，请稍后重试");
+            } else {
+                AppUtil.showToast(ProductDetailsActivity.this, "减少数量失败，请稍后重试");
+            }
         }
     }
 
